The speed panel reports raw slider speeds such as 1.3724 while its label shows x1.37, so the value the user confirms is not the value they saw. During a drag, the listener also fires on every tiny move even when the shown speed has not changed. Common speeds like 1.0x or 2.0x are hard to hit exactly. A starting speed outside 0.25–4.0 puts the thumb off the ruler. Cancelling after a drag that returns to the same shown speed still asks to discard changes. Reported speeds should follow clean steps, common speeds should be easy to land on, and the thumb should stay on the scale.

Today the seek listener sets currentSpeed straight from progressToSpeed. The ruler reports progress as a float, so a drag yields speeds like 1.3724. updateSpeedText formats that with "##0.00" and shows x1.37. Both onSpeedChanged and onSpeedConfirmed, however, receive the full 1.3724. What the user reads and what the caller applies differ slightly, and the caller stores a speed with more precision than the panel ever shows.

The live path makes this worse. onSeeking calls speedListener.onSpeedChanged(currentSpeed, false) on every callback. Many of those callbacks change the speed only in the third or fourth decimal, so the caller, probably a video preview, re-applies a speed the user cannot tell apart from the previous one. Reporting once per visible step is enough for the preview and much calmer.

The cancel button compares originalSpeed != currentSpeed with exact float equality, and the comment there admits it: any drag that moved the thumb opens the discard dialog, even if the user ends near where they started. With float progress, returning to exactly the start value is nearly impossible, so a user who drags away and back is always asked to confirm discarding a change they cannot see.

speedToProgress extends its end segments. Its own comment says speeds below 0.25 or above 4.0 fall outside 0 to max. setSpeed receives whatever the media carries; the editor passes currentMedia.getSpeed(). A speed of 5.0 gives 75 + 3 × 25 / 2 = 112.5 and puts the thumb past the end of the ruler.

I want one coherent behaviour, so I will snap the reported speed to a fixed grid and snap the thumb to common speeds. The grid is 0.05, expressed as STEPS_PER_UNIT = 20, and quantizeSpeed rounds with Math.round(clamped × 20) / 20f. I divide by an integer count instead of multiplying by 0.05f because multiplying gives values like 1.3000001, which equality comparisons would then trip over. 28 / 20f is the nearest float to 1.4, the same value the literal 1.4f produces. A 0.05 step also prints exactly under the two-decimal format, so the label and the reported value always agree. For example, 1.3724 becomes 27.448 steps, which rounds to 27 and gives 1.35. An input of 1.38 becomes 27.6, which rounds to 28 and gives 1.4.

I considered snapping progress to a grid instead of speed. The mapping is piecewise, though, with slopes of 0.01, 0.02, 0.04 and 0.08 speed per progress unit on the four quarters. A uniform progress grid would give uneven speed steps in each quarter. Rounding in speed space keeps the steps the same everywhere, which matches how the label reads.

For common speeds I add detents at 0.5, 1.0, 1.5, 2.0 and 3.0. When a drag ends, snapToDetent checks whether the release point lies within DETENT_RANGE = 2 progress units of a detent, scaled by max / MAX_PROGRESS. If it does, it moves the thumb there with rulerSeekbar.setProgress and derives the speed from the snapped position. Through speedToProgress the detents sit at 25, 50, 62.5, 75 and 87.5. Their gaps are at least 12.5, so no two ranges overlap and the first match in the loop is the only one. A release at 48.5 snaps to 50 and reports 1.0. A release at 47 stays put, giving 0.5 + 22 × 0.5 / 25 = 0.94, which quantizes to 0.95. I snap only on seek end, not while dragging, because a magnet during the drag would make the thumb jump under the finger. Whether setProgress on the ruler fires the seek listener still has to be checked. If it does, the end callback would run again with the snapped value, which is harmless because snapping is idempotent.

To limit live reports I keep lastReportedSpeed. onSeekStart resets it to Float.NaN, and because NaN compares unequal to everything, the first move of each drag always reports. After that, onSeeking reports only when the quantized speed differs from the last one sent. onSeekEnd always reports with finished set to true, as before, and records the value. onSeekStart still only updates the label and does not call the listener, as it does today.

The cancel check becomes hasSpeedChanged, which compares quantizeSpeed(currentSpeed) with quantizeSpeed(originalSpeed). Both sides are exact grid floats, so plain inequality is reliable. A drag from 1.0 that ends anywhere that rounds back to 1.0 now cancels without the dialog, while any change of one step or more still asks. The cancel report itself still passes originalSpeed untouched. I deliberately do not quantize originalSpeed in setSpeed, because cancelling must hand back exactly what the caller supplied. setSpeed also leaves currentSpeed raw, so an untouched panel confirms the original value unchanged.

speedToProgress clamps its input to 0.25–4.0 before mapping, so the thumb always lands within 0 to max. The 5.0 example now gives 75 + 2 × 25 / 2 = 100. The label still shows the speed handed to setSpeed until the user drags, since currentSpeed is not clamped there. That keeps confirm-without-touching honest. progressToSpeed is left as it is. Its output is clamped inside quantizeSpeed anyway.

The literal 100 appears in setMax, in the delayed runnable in initSeekbar and in setSpeed. The comment there warns that these must match. I replace all three with MAX_PROGRESS and reword that comment accordingly. The detent range is defined on that same scale. The javadoc of speedToProgress, the field comments on currentSpeed and originalSpeed, the cancel comment and the header comment all describe behaviour that changes, so they are mended too.

Callers keep the same API. newInstance, setSpeed, setSpeedChangeListener and the three listener methods keep their signatures, so the editor's setup compiles and behaves as before apart from the values it receives. It now gets grid speeds and fewer live callbacks. The clip-tools test locates the fragment by class, which does not change.

A test should pin down several things. A release at progress 48.5 reports exactly 1.0f as the final value. A release at 60 reports 1.4f. Repeated onSeeking calls within the same 0.05 step produce a single onSpeedChanged. Cancelling after a drag that rounds back to the start speed calls onSpeedCancelled directly, without the dialog. setSpeed(5.0f) places the thumb at 100 rather than past it.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel for changing playback speed with a ruler seekbar from 0 to 100, mapped piecewise
  * onto 0.25x to 4x. The caller sets the starting speed with setSpeed and a listener. Each drag
- * updates currentSpeed and the label and reports live and final values. Confirm reports
- * currentSpeed; cancel reports originalSpeed, through a discard dialog when the speed has changed.
+ * updates currentSpeed and the label, rounded to the 0.05 steps the label shows, and reports a
+ * live value whenever that step changes plus the final value. A drag that ends close to a common
+ * speed snaps the thumb onto it. Confirm reports currentSpeed; cancel reports originalSpeed,
+ * through a discard dialog when the shown speed has changed.
  */
 package com.dalrivio.publik.fragment;
 
@@ -29,15 +31,35 @@
     private TextView speedText;
     private RulerSeekbar rulerSeekbar;
     /**
-     * Changes with every seek; confirm reports it.
+     * Changes with every seek, always a multiple of 0.05 once a drag has begun; confirm reports it.
      */
     private float currentSpeed;
     /**
-     * Fixed by setSpeed; cancel reports it, and it is compared with currentSpeed to decide whether
-     * to ask before discarding.
+     * Fixed by setSpeed; cancel reports it unchanged, and its rounded value is compared with the
+     * rounded currentSpeed to decide whether to ask before discarding.
      */
     private float originalSpeed;
     private SpeedChangeListener speedListener;
+    /**
+     * Speed last passed to onSpeedChanged during the current drag; NaN until the first report so
+     * that the first move of a drag is always reported.
+     */
+    private float lastReportedSpeed = Float.NaN;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+    /**
+     * Reported speeds are whole multiples of 1 / STEPS_PER_UNIT, i.e. 0.05, which the two-decimal
+     * label shows exactly.
+     */
+    private static final int STEPS_PER_UNIT = 20;
+    /**
+     * Speeds a finished drag snaps to when it ends within DETENT_RANGE progress units of them,
+     * measured on a MAX_PROGRESS scale.
+     */
+    private static final float[] DETENT_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+    private static final float DETENT_RANGE = 2f;
 
     public static SpeedFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,11 +102,12 @@
 
     /**
      * Inverse of progressToSpeed: 1.4 gives 50 + 0.4 × 25 = 60. Speeds below 0.25 or above 4.0
-     * fall outside 0 to max because the end segments are extended.
+     * are clamped first, so the result always lies within 0 to max.
      */
     private float speedToProgress(float speed, int max) {
         float progress;
         int quarter = max / 4;
+        speed = clampSpeed(speed);
 
         if (speed < 0.5f) {
             // [0.25,0.5] -> [0,25]
@@ -103,41 +126,85 @@
         return progress;
     }
 
+    private float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Rounds to the nearest 0.05 inside 0.25 to 4.0: 1.3724 gives 1.35, 1.38 gives 1.4. Dividing
+     * by the step count keeps the result equal to the matching float literal.
+     */
+    private float quantizeSpeed(float speed) {
+        return Math.round(clampSpeed(speed) * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT;
+    }
+
+    /**
+     * Returns the progress of the detent lying within DETENT_RANGE (scaled to max) of progress, or
+     * progress itself when none is that close. Example with max 100: 48.5 gives 50, the position of
+     * 1.0, while 47 stays 47.
+     */
+    private float snapToDetent(float progress, int max) {
+        float range = DETENT_RANGE * max / MAX_PROGRESS;
+        for (float detent : DETENT_SPEEDS) {
+            float detentProgress = speedToProgress(detent, max);
+            if (Math.abs(progress - detentProgress) <= range) {
+                return detentProgress;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Compares the values the label shows, so a drag back to the starting step counts as no change.
+     */
+    private boolean hasSpeedChanged() {
+        return quantizeSpeed(currentSpeed) != quantizeSpeed(originalSpeed);
+    }
+
     private void initSeekbar() {
-        // Must match the 100 passed to speedToProgress, or the first thumb position would not
-        // match originalSpeed.
-        rulerSeekbar.setMax(100);
+        // Must match the MAX_PROGRESS passed to speedToProgress, or the first thumb position would
+        // not match originalSpeed.
+        rulerSeekbar.setMax(MAX_PROGRESS);
         // Places the thumb after a 200 ms delay and reads originalSpeed when it runs, so a
         // setSpeed call made before the view existed still takes effect.
         rulerSeekbar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateSpeedText();
-                rulerSeekbar.setProgress(speedToProgress(originalSpeed, 100));
+                rulerSeekbar.setProgress(speedToProgress(originalSpeed, MAX_PROGRESS));
             }
         }, 200);
         rulerSeekbar.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
             @Override
             public void onSeekStart(float progress, int max) {
                 // Starting a drag only updates the label; the listener hears nothing until the
-                // thumb moves.
-                currentSpeed = progressToSpeed(progress, max);
+                // thumb moves, and the first move is always reported.
+                currentSpeed = quantizeSpeed(progressToSpeed(progress, max));
+                lastReportedSpeed = Float.NaN;
                 updateSpeedText();
             }
 
             @Override
             public void onSeeking(float progress, int max) {
-                currentSpeed = progressToSpeed(progress, max);
+                currentSpeed = quantizeSpeed(progressToSpeed(progress, max));
                 updateSpeedText();
-                if (speedListener != null) {
-                    // false marks a live value while dragging continues.
+                if (speedListener != null && currentSpeed != lastReportedSpeed) {
+                    // false marks a live value while dragging continues; it is sent only when the
+                    // shown step changes.
+                    lastReportedSpeed = currentSpeed;
                     speedListener.onSpeedChanged(currentSpeed, false);
                 }
             }
 
             @Override
             public void onSeekEnd(float progress, int max) {
-                currentSpeed = progressToSpeed(progress, max);
+                // A release near a common speed moves the thumb onto it.
+                float snapped = snapToDetent(progress, max);
+                if (snapped != progress) {
+                    rulerSeekbar.setProgress(snapped);
+                }
+                currentSpeed = quantizeSpeed(progressToSpeed(snapped, max));
+                lastReportedSpeed = currentSpeed;
                 updateSpeedText();
                 if (speedListener != null) {
                     // true marks the value where the drag ended.
@@ -155,9 +222,9 @@
         $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact float comparison: any drag that moved the thumb opens the discard dialog,
-                // even if it ends near the start.
-                if (originalSpeed != currentSpeed) {
+                // Only a change in the shown speed opens the discard dialog; a drag that ends on
+                // the starting step cancels directly.
+                if (hasSpeedChanged()) {
                     confirmDiscard();
                 } else if (speedListener != null) {
                     speedListener.onSpeedCancelled(originalSpeed);
@@ -198,7 +265,7 @@
         // Before the view exists only the fields are stored, and the delayed runnable in
         // initSeekbar applies them.
         if (rulerSeekbar != null) {
-            rulerSeekbar.setProgress(speedToProgress(originalSpeed, 100));
+            rulerSeekbar.setProgress(speedToProgress(originalSpeed, MAX_PROGRESS));
             updateSpeedText();
         }
     }
